The global device list and its matching list of device states are meant to stay in step, with one state entry per device at the same index. The device-list response handler does not guarantee this. On a successful response it only resets the lists when the device list already holds entries. If the device list is empty while the state list still has stale entries, the new devices end up matched with the wrong states. A missing state list next to an existing device list also makes the handler crash. Each list should be reset on its own whenever the response is handled.

Every handled response rebuilds or empties two global lists, QuarinexIoT.deviceList and QuarinexIoT.airDeviceList. The loop over res.deviceInfos adds one DeviceInfo and one fresh DeviceState per device, so the code assumes that index i in one list belongs to index i in the other. That assumption only holds if both lists start the loop empty.

In the success branch the reset is guarded by the state of deviceList alone. If deviceList is null, both lists are replaced with new ones. Otherwise both are cleared, but only when QuarinexIoT.deviceList.size() > 0. An empty deviceList therefore skips the clear entirely, and airDeviceList keeps whatever it holds. The two empty-or-fail branches use a plain else instead of the size check, so they always clear. They still decide the fate of airDeviceList from deviceList alone, though, and call airDeviceList.clear() without checking it for null.

Concretely, suppose deviceList is an empty list and airDeviceList still holds two states. That can probably happen if some other screen clears or removes from the device list without touching the state list. A "200" response with three devices skips the reset, because the size is 0. The loop then leaves deviceList at 3 entries and airDeviceList at 5. The first two devices line up with stale states and the last two fresh states sit beyond the device list. With the change, both lists are emptied first and end at 3 and 3.

The second case is deviceList non-null with airDeviceList null. Today a success response with existing devices, an empty "200" response, or a non-"200" response all reach airDeviceList.clear() and throw a NullPointerException. That happens inside the callback, after the alert is dismissed and before any navigation, so the screen is left open. With the change the missing state list is created and the user moves on to DeviceMainActivity or AddDeviceActivity as usual.

The fix is to reset each list independently: create it if it is null, otherwise clear it. The same three-way reset is currently written out three times, and the copies already disagree about the size check. So I am putting it into one private static helper at the end of the class and calling it from all three branches. Patching only the success branch's condition (dropping the size check) would fix the first case but leave the null-pointer path in all three copies. Fixing each copy separately would just make the duplication worse.

One behavioural nuance: when deviceList is null but airDeviceList exists, the present code replaces airDeviceList with a new empty list, while the helper clears the existing one. Either way the contents are empty afterwards. The only difference is for code that holds a reference to the old list, which would now see it emptied instead of keeping its old entries. That is probably closer to what everyone wants anyway. I am not touching anything else. The intents, the flags, the three blanked preferences, the DataRepository.saveDeviceInfo call on both "200" paths and its absence on the failure path all stay as they are. The header comment ("rebuilds the global deviceList and airDeviceList", "empties both lists") and the comment about one fresh DeviceState per device remain accurate.

Edge cases to check: both lists null, which gives two new empty lists as today. Both lists non-null and in step, where the result matches today, except that an empty deviceList now also clears airDeviceList. In the empty and failure branches both lists end empty in every combination, instead of crashing when airDeviceList is null.

A test should pin down the misalignment case. It should start with an empty deviceList and a two-entry airDeviceList, deliver a "200" response with three devices, and assert that both lists have size 3. A second test should start with a non-null deviceList and a null airDeviceList and deliver a non-"200" code. It should assert that no exception escapes, that both lists end up empty and non-null, and that AddDeviceActivity is started.

@@ -60,13 +60,7 @@
 
                 if ((res.deviceInfos != null) && (res.deviceInfos.size() > 0)) {
                     // 모바일 기기 내 디바이스 리스트로 저장
-                    if (QuarinexIoT.deviceList == null) {
-                        QuarinexIoT.deviceList = new ArrayList<DeviceInfo>();
-                        QuarinexIoT.airDeviceList = new ArrayList<DeviceState>();
-                    } else if (QuarinexIoT.deviceList.size() > 0) {
-                        QuarinexIoT.deviceList.clear();
-                        QuarinexIoT.airDeviceList.clear();
-                    }
+                    resetDeviceLists();
 
                     // Adds one fresh DeviceState for each device. For example, three devices in
                     // the response give three entries in each list.
@@ -86,13 +80,7 @@
 
                     intent = new Intent(this.activity.appContext, AddDeviceActivity.class);
                     intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP);
-                    if (QuarinexIoT.deviceList == null) {
-                        QuarinexIoT.deviceList = new ArrayList<DeviceInfo>();
-                        QuarinexIoT.airDeviceList = new ArrayList<DeviceState>();
-                    } else {
-                        QuarinexIoT.deviceList.clear();
-                        QuarinexIoT.airDeviceList.clear();
-                    }
+                    resetDeviceLists();
 
                     // These three preferences are blanked whenever there are no usable devices,
                     // the same as in the failure branch below.
@@ -111,13 +99,7 @@
 
                 intent = new Intent(this.activity.appContext, AddDeviceActivity.class);
                 intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP);
-                if (QuarinexIoT.deviceList == null) {
-                    QuarinexIoT.deviceList = new ArrayList<DeviceInfo>();
-                    QuarinexIoT.airDeviceList = new ArrayList<DeviceState>();
-                } else {
-                    QuarinexIoT.deviceList.clear();
-                    QuarinexIoT.airDeviceList.clear();
-                }
+                resetDeviceLists();
 
                 AppUtils.setStringPreference(this.activity.appContext, "e3e1badf-2e2a-4886-a624-f6a3ca301b9c", "");
                 AppUtils.setStringPreference(this.activity.appContext, "299a4c03-e5cb-4d13-99ab-05ca94e2c88a", "");
@@ -134,4 +116,21 @@
         // Logged on every path, including the error and null cases.
         AppUtils.logError("IOT_APP", "########## END       :  Mobile API :  REQ_DEVICE_INFO_LIST ");
     }
+
+    // Empties both global lists, creating each one that does not exist yet. Each list is handled
+    // on its own so that both always start empty together and stay index-aligned, one DeviceState
+    // per DeviceInfo.
+    private static void resetDeviceLists() {
+        if (QuarinexIoT.deviceList == null) {
+            QuarinexIoT.deviceList = new ArrayList<DeviceInfo>();
+        } else {
+            QuarinexIoT.deviceList.clear();
+        }
+
+        if (QuarinexIoT.airDeviceList == null) {
+            QuarinexIoT.airDeviceList = new ArrayList<DeviceState>();
+        } else {
+            QuarinexIoT.airDeviceList.clear();
+        }
+    }
 }
